The helper tests repeat the same steps by hand. Nearly every test builds a TextInputLayout on the shared context. The autofill-id test writes out the same compare-with-the-view's-own-id assertion twice. The focus-highlight test pairs each setter call with its own hand-written assert. The null-view case covers only getAutofillId, even though every helper takes a view that it must not quietly accept as null.

The tests should read as one pattern, with each repeated step stated once. The null-view rule should be checked for all four helpers, not just one. No existing check may be weakened.

Each test in the class except the null-view one builds its own Material view from the `context` field. It calls one static method on `ApiModelHelper` and then compares against the view itself or a Mockito double. The shape is sound, but the repeated parts are written out in full each time. `new TextInputLayout(context)` appears in four places, once wrapped in `spy`. In the autofill-id test the line comparing `first.getAutofillId()` with `ApiModelHelper.getAutofillId(first)` is repeated for `second`. The focus-highlight test does the same thing twice: it calls the setter through the helper, then uses `assertFalse` once and `assertTrue` once to read the flag back. Each pair states one rule, "the helper result matches the view", so the rule should be written once and named.

There is also a gap in the same area. `nullViewThrowsNullPointerException` says a null view must throw rather than give back null, but it only exercises `getAutofillId`. The other three helpers, `onProvideAutofillStructure`, `onProvideAutofillVirtualStructure` and `setDefaultFocusHighlightEnabled`, take a view in the same way. They probably pass the call straight on to it, so a null view should fail the same way there too. Today nothing stops one of them from gaining a null check that silently does nothing, which is exactly what the comment warns against. Once the assertThrows call is a small shared helper, covering all four is one line each.

My plan is to add a few private helpers and leave the tests' structure alone. `newLayout()` returns a fresh TextInputLayout on the shared context. All four construction sites use it, including the spy, which becomes `spy(newLayout())`. `assertHelperGivesOwnId(layout)` holds the single assertEquals between the view's own id and the helper's result. The distinctness check, `assertNotEquals`, stays inline in the test. It is about two views at once and is what catches a helper that returns one fixed value, so it does not belong inside a one-view helper. `assertFocusHighlightFollows(item, enabled)` calls the setter through `ApiModelHelper` and then asserts `assertEquals(enabled, item.getDefaultFocusHighlightEnabled())`. `assertThrowsForNullView(call)` wraps `assertThrows(NullPointerException.class, call)`.

I considered going further, for example moving the mocked `ViewStructure` into a helper or turning the views into fields set up before each test. Three `mock(ViewStructure.class)` calls are not worth a method; the call is already one short expression. Moving views into fields would break the one property the header promises, that tests share nothing mutable but the context. A view made in a setup method would be shared by every test and could let state from one test leak into another, and the spy test needs its own wrapped instance anyway. Builder-style helpers that return a fresh object each call keep that isolation.

Swapping `assertFalse` and `assertTrue` for `assertEquals(enabled, ...)` does not loosen anything. For the first call, `enabled` is false. The old line asserted that `getDefaultFocusHighlightEnabled()` is false, and the new line asserts that it equals false, which is the same condition. For the second call both require true. The off-then-on order stays, so a helper that ignores the flag still fails one of the two calls, whatever the item's default is. The comment above those calls still holds, and I only change its wording from "asserts" to "checks" to match. With both boolean asserts gone from the file, their static imports become unused and go. `ThrowingRunnable` from `org.junit.function` is added for the parameter type of the null helper. It ships alongside `assertThrows` in the JUnit 4 version the file already uses.

For the null cases I pass typed nulls, a local `TextInputLayout noLayout = null` and a `NavigationBarItemView noItem = null`, rather than a bare `null` literal. If a helper ever gains an overload, a bare literal could become ambiguous and stop compiling. A typed local picks the same method the normal tests call. Both locals are effectively final, so the lambdas can capture them. The structure for the two autofill calls is a plain mock, as in the other tests. For example, `getAutofillId(noLayout)` throws NullPointerException under the present lines and under the new ones. `setDefaultFocusHighlightEnabled(noItem, true)` is not checked at all today and is now required to throw. If the helper probably just calls `view.setDefaultFocusHighlightEnabled`, that holds. If it does not, the new case exposes it, which is the point.

Edge cases are few. The spy test needs the real constructor run before wrapping, and `spy(newLayout())` does exactly that, so `verify(layout).onProvideAutofillVirtualStructure(structure, 1)` behaves as before. The structure test still reads `layout.getImportantForAutofill()` from the same instance it passes to the helper, so its comment stays true. The first test's comment, that two new views get different ids, stays accurate because `newLayout()` builds a new view on each call.

The class header says the tests share nothing but the context field. After this they also share the small helpers, so that sentence needs to say so. It should also keep the point that no view is shared, since that is what the helpers preserve.

Nothing outside the test class depends on these private methods or on the test method names, and every existing assertion keeps its meaning. Once this is in, the tests pin down two things. First, each helper's result matches its view, checked once per view through a named rule. Second, every helper rejects a null view with NullPointerException instead of just the one that happened to be tested first.

@@ -2,15 +2,14 @@
  * Robolectric tests checking that each static ApiModelHelper method gives the same result as
  * calling the matching View method on the view it is given. Each test builds a fresh Material view
  * on the shared application context and calls the helper. It then compares the view's own state,
- * or checks calls on a Mockito mock or spy. The tests share nothing but the context field.
+ * or checks calls on a Mockito mock or spy. The tests share nothing but the context field and a
+ * few small helpers that build a new view on each call, so no view is shared between tests.
  */
 package io.sentry;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
-import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.spy;
 import static org.mockito.Mockito.verify;
@@ -22,6 +21,7 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -34,20 +34,30 @@
    */
   private final Context context = RuntimeEnvironment.getApplication();
 
+  /** Builds a fresh layout on the shared context; each call gives a view with its own state. */
+  private TextInputLayout newLayout() {
+    return new TextInputLayout(context);
+  }
+
+  /** Checks that the helper returns the same id the layout itself reports. */
+  private static void assertHelperGivesOwnId(TextInputLayout layout) {
+    assertEquals(layout.getAutofillId(), ApiModelHelper.getAutofillId(layout));
+  }
+
   @Test
   public void getAutofillIdGivesTheLayoutsOwnId() {
-    TextInputLayout first = new TextInputLayout(context);
-    TextInputLayout second = new TextInputLayout(context);
+    TextInputLayout first = newLayout();
+    TextInputLayout second = newLayout();
 
-    assertEquals(first.getAutofillId(), ApiModelHelper.getAutofillId(first));
-    assertEquals(second.getAutofillId(), ApiModelHelper.getAutofillId(second));
+    assertHelperGivesOwnId(first);
+    assertHelperGivesOwnId(second);
     // Two new views get different ids, so a helper that returned one fixed value would fail here.
     assertNotEquals(ApiModelHelper.getAutofillId(first), ApiModelHelper.getAutofillId(second));
   }
 
   @Test
   public void onProvideAutofillStructureFillsTheStructure() {
-    TextInputLayout layout = new TextInputLayout(context);
+    TextInputLayout layout = newLayout();
     layout.setContentDescription("Name");
     layout.setEnabled(false);
     ViewStructure structure = mock(ViewStructure.class);
@@ -63,7 +73,7 @@
   @Test
   public void onProvideAutofillVirtualStructureHandsOnStructureAndFlags() {
     // The spy runs the real View method but records the call, so the flags value 1 can be checked.
-    TextInputLayout layout = spy(new TextInputLayout(context));
+    TextInputLayout layout = spy(newLayout());
     ViewStructure structure = mock(ViewStructure.class);
 
     ApiModelHelper.onProvideAutofillVirtualStructure(layout, structure, 1);
@@ -75,16 +85,34 @@
   public void setDefaultFocusHighlightEnabledTurnsItOffAndOn() {
     NavigationBarItemView item = new NavigationBarItemView(context);
 
-    // Setting it off and then on makes a helper that ignores the flag fail one of the asserts.
-    ApiModelHelper.setDefaultFocusHighlightEnabled(item, false);
-    assertFalse(item.getDefaultFocusHighlightEnabled());
-    ApiModelHelper.setDefaultFocusHighlightEnabled(item, true);
-    assertTrue(item.getDefaultFocusHighlightEnabled());
+    // Setting it off and then on makes a helper that ignores the flag fail one of the checks.
+    assertFocusHighlightFollows(item, false);
+    assertFocusHighlightFollows(item, true);
   }
 
   @Test
   public void nullViewThrowsNullPointerException() {
-    // A null view must throw rather than give back null.
-    assertThrows(NullPointerException.class, () -> ApiModelHelper.getAutofillId(null));
+    TextInputLayout noLayout = null;
+    NavigationBarItemView noItem = null;
+    ViewStructure structure = mock(ViewStructure.class);
+
+    // A null view must throw rather than give back null or be skipped quietly, in every helper.
+    assertThrowsForNullView(() -> ApiModelHelper.getAutofillId(noLayout));
+    assertThrowsForNullView(
+        () -> ApiModelHelper.onProvideAutofillStructure(noLayout, structure, 0));
+    assertThrowsForNullView(
+        () -> ApiModelHelper.onProvideAutofillVirtualStructure(noLayout, structure, 1));
+    assertThrowsForNullView(() -> ApiModelHelper.setDefaultFocusHighlightEnabled(noItem, true));
+  }
+
+  /** Sets the flag through the helper and checks that the item reports the same value back. */
+  private static void assertFocusHighlightFollows(NavigationBarItemView item, boolean enabled) {
+    ApiModelHelper.setDefaultFocusHighlightEnabled(item, enabled);
+    assertEquals(enabled, item.getDefaultFocusHighlightEnabled());
+  }
+
+  /** Checks that a helper call given a null view fails with a NullPointerException. */
+  private static void assertThrowsForNullView(ThrowingRunnable call) {
+    assertThrows(NullPointerException.class, call);
   }
 }
